When a transfer trip opens with one leg unselected or sold out, the submit bar is disabled, and the price shows only the legs that do have a seat. Nothing in the model says which leg is missing. For a two-leg trip with only the first seat chosen, the user sees a lower total and a greyed button, with no reason given. The model should expose the 1-based numbers of the legs still needing a seat and a ready-made Chinese prompt naming them. This prompt is for the submit bar to show, and it must stay current after every seat change.

Today the model turns each input seat into a slot. A seat with `leftSeatCount` of 0 becomes a null slot. `buildPriceItems` then walks the slots and adds a fare line and its price only for the non-null ones. A null slot simply produces nothing there. `allSeatsSelected` only reports a yes or no. So the information "leg 2 has no seat" exists for a moment inside the loop in `buildPriceItems`, and is then thrown away. The view gets `canSubmit == false` and a partial `priceText`, and has no way to explain either.

The natural place to capture the missing legs is that same loop. It already visits every slot by index and already labels legs as `i + 1`. The loop only needs an else branch that records `i + 1` when the slot is null. After the loop, the recorded numbers and the prompt built from them get stored next to `priceModel.primaryItems`. Doing it there also solves the refresh problem. `SubmitBlock` already reruns `buildPriceItems` after a slot changes, so the new state follows seat changes with no change outside this class. A separate public method would have to be called from `SubmitBlock` as well, and a caller could forget to call it. Folding the work into `allSeatsSelected` would give a boolean query a side effect. I prefer neither.

I expose two public fields. `missingLegNumbers` is a list of 1-based leg numbers, for any view that wants its own wording. `missingLegText` is a formatted prompt for the common case. The prompt uses the same inline Chinese formatting style as the existing fare label "第%d程票价(%s)". It joins several legs with "、", giving "请选择第%s程座位". It is null when no leg is missing. I keep the text inline rather than adding a string resource because the fare label is built the same way in this class. The helper that formats the prompt is a private static method. It has no state of its own and is not part of the model's public surface.

Take slots whose first seat costs 120 and whose second input seat is sold out, so the slots are [seatA, null]. Now this gives one fare line labelled for the first leg, `totalPrice` 120, and `canSubmit` false, and nothing more. With the new lines the same input also gives `missingLegNumbers` [2] and `missingLegText` "请选择第2程座位". Slots [null, null] give an empty fare list and a total of 0 today. With the new lines they also give [1, 2] and "请选择第1、2程座位". Slots [seatA, seatB] give an empty list and a null prompt, matching `canSubmit` true.

The empty input list deserves a note. There are no slots, so the loop never runs. The missing list is empty and the prompt is null, even though `allSeatsSelected` returns false for that case. I think that is right: there is no leg the user could pick, so naming one would be wrong. A view should still rely on `canSubmit` for the button and use the prompt only for explanation.

Sold-out seats need no special handling. The constructor already stores them as null, so they are reported as missing exactly like legs the user never chose. That matches how the price and `canSubmit` already treat them.

Nothing existing changes for callers. The fare lines, their labels and order, `totalPrice`, `priceText`, `canSubmit` and `canBuy` come out exactly as before. `priceModel.primaryItems` is still assigned a fresh list each call. The new fields are also reassigned with a fresh list each call, so a leg that gets a seat drops out of the missing list on the next rebuild. The constructor calls `buildPriceItems` unconditionally, so both fields are set once construction finishes.

A test should pin down several things. [seatA, null] yields [2] and the single-leg prompt. [null, null] yields both legs joined with "、". A fully selected trip yields an empty list and null. An empty input yields null. A sold-out input seat is reported as missing. Filling the null slot and rerunning `buildPriceItems` clears both fields, with no second call needed.

@@ -29,6 +29,16 @@
     public boolean canBuy;
     public boolean canSubmit;
     public String priceText;
+    /**
+     * Leg numbers, counted from 1, whose slot is null, as of the last buildPriceItems call.
+     * Sold-out seats are stored as null, so their legs are listed here too.
+     */
+    public List<Integer> missingLegNumbers;
+    /**
+     * Prompt naming the legs in missingLegNumbers, or null when no leg is missing or there are
+     * no slots at all.
+     */
+    public String missingLegText;
     /**
      * Its primaryItems list is replaced, not added to, on each buildPriceItems call.
      */
@@ -79,6 +89,7 @@
         }
         int size = this.seats.size();
         ArrayList arrayList = new ArrayList();
+        List<Integer> missingLegs = new ArrayList();
         // Reset before summing, so repeated calls after seat changes do not add onto the previous
         // total.
         this.totalPrice = 0.0d;
@@ -97,11 +108,18 @@
                 // with count 1, and a totalPrice of 200.5.
                 this.totalPrice += seat.seatMinPrice;
                 arrayList.add(ticketSeat);
+            } else {
+                // Leg numbers count from 1, like the fare line labels.
+                missingLegs.add(Integer.valueOf(i + 1));
             }
         }
         // A new list is assigned on each call, so a slot that turns null drops out of the fare
         // lines.
         this.priceModel.primaryItems = arrayList;
+        // Rebuilt here because SubmitBlock already reruns buildPriceItems after every seat
+        // change, so a leg that gets a seat drops out of the prompt too.
+        this.missingLegNumbers = missingLegs;
+        this.missingLegText = buildMissingLegText(missingLegs);
     }
 
     /**
@@ -115,6 +133,24 @@
         } else {
             this.priceText = context.getResources().getString(R.string.trip_train_price_zero, PriceUtils.formatPrice(" " + String.valueOf(this.totalPrice)));
         }
+    }
+
+    /**
+     * Names the legs that still lack a seat; for example [2] gives "请选择第2程座位" and [1, 2]
+     * gives "请选择第1、2程座位". Gives null for an empty list.
+     */
+    private static String buildMissingLegText(List<Integer> legNumbers) {
+        if (CollectionUtils2.isEmpty(legNumbers)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < legNumbers.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(legNumbers.get(i));
+        }
+        return String.format("请选择第%s程座位", builder.toString());
     }
 
     /**
